The edit-mode handling on the oral-calculation history screen is written out more than once. Entering or leaving edit mode is spelled out in the edit button handler and again after a delete, and "check or uncheck every row" is a separate loop in two click handlers. Only one of those loops refreshes the list once per row. Each of these steps should be defined in one place, so the copies cannot drift apart.

Today the edit button handler switches modes inline. Entering edit mode sets the cancel text, shows `bottomBar`, sets `allChecked` to false, and clears every row's flag in a loop. It then calls `adapter.notifyDataSetChanged()` and `updateCheckAllState()`. Leaving edit mode sets the edit text and hides `bottomBar`. Both branches then call `adapter.setDisplayMode(mode)` and `loadMoreWrapper.notifyDataSetChanged()`. `showDeleteResult` repeats the normal-mode half line for line: it hides `bottomBar`, resets the selection, sets `mode`, sets the edit text, sets the display mode and notifies. The select-all handler has its own copy of the flag loop. That copy also calls `loadMoreWrapper.notifyDataSetChanged()` inside the loop, so the whole list refreshes once per row instead of once.

I want two private helpers. One sets the select-all flag: it copies the value onto every row, notifies the wrapper once, and calls `updateCheckAllState`. The other switches mode: it stores the mode and, on entry to edit mode, sets the cancel text, shows the bar and clears the selection through the first helper. On exit it sets the edit text and hides the bar. In both cases it finishes by calling `setDisplayMode` and notifying the wrapper. With these in place, the edit handler is just the two-way branch, the select-all handler is one call with `!allChecked`, and `showDeleteResult` resets the selection and switches to normal mode.

I could fold the selection reset into the normal-mode branch of the mode switch. That would change one behaviour: today, leaving edit mode with the edit button keeps the checked flags, and the existing comment says they are only reset on the next entry. So the switch leaves the flags alone on exit, and `showDeleteResult` keeps its own explicit reset before switching.

The calls that actually reach the adapter change slightly, though the visible result does not. With 3 loaded rows, tapping select-all now notifies the wrapper once instead of three times. With an empty list it now notifies once where it used to notify zero times, which is harmless. Entering edit mode with 10 rows used to call `adapter.notifyDataSetChanged()` once and the wrapper once. Now it notifies the wrapper twice: once inside the selection helper and once at the end of the switch. Notifying through the wrapper is what the comment on `loadMoreWrapper` asks for anyway, since it keeps the footer row in step.

Edge cases. `showDeleteResult` calls `loadRecords(1, …)` first, which clears `records`. The selection reset therefore loops over nothing, and `updateCheckAllState` counts 0, exactly as the inline lines did. The `getItemCount()` check after the reload request stays where it is. The later `showOralRecord` path, which marks new rows checked while `allChecked` holds, is unaffected, because the flag ends false in the same situations as before.

A test should pin down four things. First, entering edit mode after some rows were checked leaves `checkedCount` at 0. Second, leaving edit mode keeps the row flags. Third, select-all on 10 rows gives a count of 10, and toggling it again gives 0. Fourth, after a delete result the bar is hidden and the text is back to the edit label.

@@ -182,29 +182,13 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Entering edit mode clears every row's checked flag, and
-                        // updateCheckAllState then recounts checkedCount to 0, so each edit
-                        // session starts with nothing selected.
+                        // Each edit session starts with nothing selected; leaving edit mode does
+                        // not clear the checked flags, which are reset on the next entry instead.
                         if (mode == MODE_NORMAL) {
-                            mode = MODE_EDIT;
-                            editButton.setText(mContext.getResources().getString(R.string.cancel));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            allChecked = false;
-                            List<DataListBean> records = adapter.getData();
-                            for (int i = 0; i <records.size(); i++) {
-                                records.get(i).setChecked(allChecked);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateCheckAllState();
+                            switchMode(MODE_EDIT);
                         } else if (mode == MODE_EDIT) {
-                            mode = MODE_NORMAL;
-                            editButton.setText(mContext.getResources().getString(R.string.edit_text));
-                            bottomBar.setVisibility(View.GONE);
+                            switchMode(MODE_NORMAL);
                         }
-                        // Reached from both branches; leaving edit mode does not clear the checked
-                        // flags, which are reset on the next entry into edit mode instead.
-                        adapter.setDisplayMode(mode);
-                        loadMoreWrapper.notifyDataSetChanged();
                     }
                 });
         RxView.clicks(checkAllView)
@@ -212,16 +196,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Flips the select-all flag and copies it onto every loaded row;
-                        // updateCheckAllState then sets checkedCount to the row count when true or
-                        // recounts the flags (giving 0) when false.
-                        allChecked = !allChecked;
-                        List<DataListBean> records = adapter.getData();
-                        for (int i = 0; i <records.size(); i++) {
-                            records.get(i).setChecked(allChecked);
-                            loadMoreWrapper.notifyDataSetChanged();
-                        }
-                        updateCheckAllState();
+                        // Flips the select-all flag and copies it onto every loaded row.
+                        setAllChecked(!allChecked);
                     }
                 });
         RxView.clicks(deleteButton)
@@ -411,18 +387,45 @@
         // the screen back into normal mode with nothing selected.
         pageNum = 1;
         loadRecords(pageNum, PAGE_SIZE);
-        bottomBar.setVisibility(View.GONE);
-        allChecked = false;
-        updateCheckAllState();
-        mode = MODE_NORMAL;
-        editButton.setText(mContext.getResources().getString(R.string.edit_text));
-        adapter.setDisplayMode(mode);
-        loadMoreWrapper.notifyDataSetChanged();
+        setAllChecked(false);
+        switchMode(MODE_NORMAL);
         // The item count is read right after the reload request is sent, before the reply has
         // arrived.
         if (loadMoreWrapper.getItemCount() <= 0) {
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen into the given mode. Entering edit mode clears every row's checked flag, so
+     * each edit session starts with nothing selected; leaving it keeps the flags as they are.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_EDIT) {
+            editButton.setText(mContext.getResources().getString(R.string.cancel));
+            bottomBar.setVisibility(View.VISIBLE);
+            setAllChecked(false);
+        } else {
+            editButton.setText(mContext.getResources().getString(R.string.edit_text));
+            bottomBar.setVisibility(View.GONE);
+        }
+        adapter.setDisplayMode(mode);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all flag and copies it onto every loaded row; updateCheckAllState then sets
+     * checkedCount to the row count when true or recounts the flags (giving 0) when false.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        List<DataListBean> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setChecked(allChecked);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        updateCheckAllState();
     }
 
     private void updateCheckAllState() {
